If a PIN box is emptied after a digit was typed into it, the digit stays stored for that slot. The setup can then finish, or compare, using a digit the screen no longer shows. Clearing a box should also clear its stored digit.

In both passes the watcher stores the box's text in `owner.passwords` or `owner.newPasswords` only when `str` is not empty. It then moves focus to the next box. When the focused box is cleared, `str` is "", and nothing happens to that slot. Take a user who types 1 into `digit1` and 2 into `digit2`, goes back to `digit1` and deletes it, then types 3 and 4. Today `passwords` still holds 1, 2, 3, 4. `PasswordManager.allFilled` reports the array full, and `startConfirm` runs while the first box is visibly empty. The PIN that gets confirmed and saved contains a digit the user removed. The same thing happens in the confirmation pass: a stale digit in `newPasswords` can turn into a match or a mismatch the user cannot see.

The fix is to treat an empty box as an unfilled slot. When `str` is empty, the slot for the focused box is set back to null, and focus does not move. I use null rather than "" because both arrays probably start out with null entries. That would make null the value `allFilled` already treats as unfilled, so the "filled" test needs no change. The `digit4` branch currently folds the emptiness test into its `else if` condition. I split it the same way as the other three boxes so that clearing the last box also clears slot 3.

With the new lines, the example above leaves `passwords[0]` null after the deletion. `allFilled` stays false until the user types into `digit1` again, and `startConfirm` waits. Typing normally from box 1 to box 4 behaves as before, because the non-empty paths are unchanged.

One thing still has to be checked. If `startConfirm` or `leaveConfirm` clear the boxes while `digit4` holds focus, that clear also reaches this watcher and now empties a slot. They probably do that after switching `confirming`, or after the comparison has read the arrays. A test should type four digits, clear one box, retype it, and confirm that the saved PIN reflects the retyped digit. It should also check that clearing the last box does not start the next step.

@@ -28,20 +28,30 @@
 				if (!"".equals(str)) {
 					owner.newPasswords[0] = str;
 					owner.digit2.requestFocus();
+				} else {
+					owner.newPasswords[0] = null;
 				}
 			} else if (this.owner.digit2.isFocused()) {
 				if (!"".equals(str)) {
 					owner.newPasswords[1] = str;
 					owner.digit3.requestFocus();
+				} else {
+					owner.newPasswords[1] = null;
 				}
 			} else if (this.owner.digit3.isFocused()) {
 				if (!"".equals(str)) {
 					owner.newPasswords[2] = str;
 					owner.digit4.requestFocus();
+				} else {
+					owner.newPasswords[2] = null;
 				}
-			} else if (this.owner.digit4.isFocused() && !"".equals(str)) {
-				owner.newPasswords[3] = str;
-				this.owner.digit4.setSelection(1);
+			} else if (this.owner.digit4.isFocused()) {
+				if (!"".equals(str)) {
+					owner.newPasswords[3] = str;
+					this.owner.digit4.setSelection(1);
+				} else {
+					owner.newPasswords[3] = null;
+				}
 			}
 			boolean allFilled = PasswordManager.allFilled(owner.newPasswords);
 			if (allFilled) {
@@ -80,20 +90,30 @@
 				if (!"".equals(str)) {
 					owner.passwords[0] = str;
 					owner.digit2.requestFocus();
+				} else {
+					owner.passwords[0] = null;
 				}
 			} else if (owner.digit2.isFocused()) {
 				if (!"".equals(str)) {
 					owner.passwords[1] = str;
 					owner.digit3.requestFocus();
+				} else {
+					owner.passwords[1] = null;
 				}
 			} else if (owner.digit3.isFocused()) {
 				if (!"".equals(str)) {
 					owner.passwords[2] = str;
 					owner.digit4.requestFocus();
+				} else {
+					owner.passwords[2] = null;
 				}
-			} else if (owner.digit4.isFocused() && !"".equals(str)) {
-				owner.passwords[3] = str;
-				owner.digit4.setSelection(1);
+			} else if (owner.digit4.isFocused()) {
+				if (!"".equals(str)) {
+					owner.passwords[3] = str;
+					owner.digit4.setSelection(1);
+				} else {
+					owner.passwords[3] = null;
+				}
 			}
 			boolean allFilled = PasswordManager.allFilled(owner.passwords);
 			if (allFilled)
